The share helper gathers what a web page sends, but the screen hosting that page cannot use it: it has no way to supply the fallback title and url, read the collected share info or the menu state, hear on the main thread when that state changes, or start clean for a new page. The menu decision also depends on message order, because a title, description, url, share urls or image sent after the channel list never counts. Make the helper usable by its host, and let those fields count whenever they arrive.

The helper has two sides. The web page writes into it through the bridge methods, and a native screen is supposed to act on the result. Only the first side works today. The fields shareInfo, defaultTitle, defaultUrl and shareMenuVisible are all private, and setShareMenuVisible, which is private too, just stores a boolean. The menu decision is computed carefully and then goes nowhere.

The defaults have the mirror problem. Their comments promise a fallback title when the page sends a blank one and a fallback url when it sends none, but nothing assigns either field, so both are always null. The last branch of fetchShareTitle, which stores an empty string when neither source has text, is therefore where every blank title ends up. The url falls through in the same way.

The second weakness is order. Only fetchShareChannels calls initShareMenu, and the header comment admits that visibility reflects the fields sent before the channel list. A page author has no reason to know that. Suppose a page sends its url, then its channels, then the title "News". At the channel call the title has never been set, so isValid probably answers false and the menu is hidden. The title is then stored, but nobody asks again, and the menu stays hidden although the info is now complete.

With the new lines the same sequence ends differently. The channel call still yields hidden, but fetchShareTitle runs initShareMenu before it finishes, and that looks at the info with "News" in it. If isValid is now true and one of the four channel checks passes, the flag turns true. I am inferring what isValid needs from the field names, so its exact rule still has to be checked, but the approach does not depend on the rule.

The simplest fix for order would be to drop the special role of the channel list and evaluate on every field. I don't want that, because a page that never sends channels gets no evaluation today, and the support checks would then run against info whose channels were never set. So I keep a channelsReceived flag. Until the list has arrived, initShareMenu leaves the state alone. After that, each of the main fields triggers a fresh look.

I limit the trigger to title, description, url, share urls and image, plus the channel list itself. Those are the content of a share, and they are what a validity check most probably reads. The topic, page image and mini program setters only decorate particular channels, so I leave them as they are. If isValid or a support check turns out to read one of them, that setter needs the same single call, which is worth confirming against WebShareInfo.

Re-evaluation works in both directions, and that is a visible difference. If a page sends its channels, gets a visible menu and then sends a blank title with no default in place, the title becomes an empty string and the menu may hide again. I think that is right: the menu should describe what would be shared now, not what would have been shared earlier. Malformed share urls still only print a stack trace. The call that follows looks at unchanged info and reaches the same answer.

For the host I add a few small public methods and no new constructor, so creating the helper with no arguments keeps working. setDefaults takes the title and url together, since a screen usually knows both before it loads anything. With setDefaults("My page", ...) in place, a title of "   " gives "My page", where the present lines give "". The defaults are consulted when the page sends its value, so supplying them later does not rewrite what is already stored. I state that in the method comment instead of adding a second pass.

Reading is getShareInfo and isShareMenuVisible. I return the live WebShareInfo and not a copy, because copying would mean listing every property here and keeping that list current. The live object is also what the host needs at the moment the user taps share, as it contains whatever the page has sent up to then.

Polling a flag is awkward for a toolbar button, so there is also a listener. Bridge methods run on a WebView background thread, and the obvious reaction to the callback is to touch a view, so leaving the thread hop to each host invites mistakes. I post through a Handler on the main looper. setShareMenuVisible returns early when the value has not changed, which matters more now that evaluation happens several times per page: without it a page sending five fields after its channels would cause five identical callbacks.

Two details of the listener need care. A host may attach after the page has already made the menu visible, so attaching while the flag is true posts the current state, and a host can simply start from hidden. A host may also detach while a callback is waiting in the queue, typically as a screen closes. The posted task compares the listener it was created for with the current one and does nothing if they differ, so a detached screen is not called.

Starting clean matters because of the rule of keeping earlier values. A blank image is ignored and the previous one survives, which is reasonable within one page but wrong across two: the second page would be shared with the first page's picture. reset swaps in a new WebShareInfo, forgets the channel list and hides the menu. Swapping also means that a share already under way keeps the object it was given. The defaults and the listener belong to the host and stay. A late bridge call from the old page can still land in the new object, so the host should call reset when the new page starts loading.

State is now touched from two threads, so the decision and the reset share one lock on the helper. fetchShareChannels stores the list, sets the flag and evaluates inside that lock, so a reset cannot fall between the steps and leave the flag set for an empty info. Fields read without the lock become volatile. I also flatten initShareMenu: its three exits each set the flag and close the trace separately, and one assignment of valid and supported says the same with a single exit. The four checks keep their order. The new helper methods carry no MethodTrace ids, as setShareMenuVisible has none and I should not make up numbers that may be taken.

Tests should pin down the order first: channels before title and title before channels must end in the same visibility, and a page that sends no channels must stay hidden. Then come the default title for "   ", one callback per real change, the immediate report to a late listener, silence after detaching, and a reset that drops the old image and hides the menu. The callbacks need a main looper, so those cases have to drain it before asserting.

@@ -2,11 +2,15 @@
  * Collects share settings that a web page pushes through a JavaScript bridge into one
  * WebShareInfo, and decides whether the share menu should show. Pages call JSObject's fetch
  * methods, and each one writes one field of the shared shareInfo. When the input is blank, a
- * method falls back to a default or keeps the earlier value. Only fetchShareChannels re-evaluates
- * the menu, so visibility reflects the fields sent before the channel list.
+ * method falls back to a default or keeps the earlier value. The menu stays hidden until the page
+ * has sent its channel list; from then on the channels, title, desc, url, share urls and image each
+ * re-evaluate it, so the order in which a page sends them does not matter. The hosting screen
+ * supplies the defaults, reads the result, listens for menu changes and calls reset for a new page.
  */
 package com.solvilix.biz.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -21,21 +25,98 @@
 
     /**
      * Created with the helper so the bridge setters always have an object to write into; every
-     * JSObject of this helper shares it.
-     */
-    private WebShareInfo shareInfo = new WebShareInfo();
+     * JSObject of this helper shares it, until reset puts a fresh one in its place.
+     */
+    private volatile WebShareInfo shareInfo = new WebShareInfo();
     /**
      * Fallback title used when the page sends a blank title; fetchShareTitle stores it untrimmed.
      */
-    private String defaultTitle;
+    private volatile String defaultTitle;
     /**
      * Fallback url used when the page sends a null or empty url.
      */
-    private String defaultUrl;
-    private boolean shareMenuVisible;
-
-    private void setShareMenuVisible(boolean isVisible) {
+    private volatile String defaultUrl;
+    private volatile boolean shareMenuVisible;
+    /**
+     * Whether the current page has sent its channel list; guarded by this helper's lock.
+     */
+    private boolean channelsReceived;
+    private volatile ShareMenuListener shareMenuListener;
+    /**
+     * Bridge methods run on a WebView background thread, so callbacks are posted through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about changes of the share menu's visibility, always on the main thread.
+     */
+    public interface ShareMenuListener {
+        void onShareMenuVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Sets the fallbacks for a blank title and an empty url. They are consulted when the page
+     * sends its value, so call this before loading the page.
+     */
+    public void setDefaults(String title, String url) {
+        this.defaultTitle = title;
+        this.defaultUrl = url;
+    }
+
+    /**
+     * Returns the live share info, which the page may still be filling in.
+     */
+    public WebShareInfo getShareInfo() {
+        return shareInfo;
+    }
+
+    public boolean isShareMenuVisible() {
+        return shareMenuVisible;
+    }
+
+    /**
+     * Replaces the listener; null detaches it. A listener attached while the menu is already
+     * visible is told so at once, so a host can start from a hidden menu.
+     */
+    public synchronized void setShareMenuListener(ShareMenuListener listener) {
+        this.shareMenuListener = listener;
+        if (shareMenuVisible) {
+            notifyShareMenuListener(true);
+        }
+    }
+
+    /**
+     * Forgets everything the previous page sent and hides the menu. Call it when a new page starts
+     * loading; the defaults and the listener are kept.
+     */
+    public synchronized void reset() {
+        this.shareInfo = new WebShareInfo();
+        this.channelsReceived = false;
+        setShareMenuVisible(false);
+    }
+
+    private synchronized void setShareMenuVisible(boolean isVisible) {
+        if (this.shareMenuVisible == isVisible) {
+            return;
+        }
         this.shareMenuVisible = isVisible;
+        notifyShareMenuListener(isVisible);
+    }
+
+    private void notifyShareMenuListener(final boolean isVisible) {
+        final ShareMenuListener listener = this.shareMenuListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was detached or replaced while this was queued.
+                if (shareMenuListener == listener) {
+                    listener.onShareMenuVisibilityChanged(isVisible);
+                }
+            }
+        });
     }
 
     public class JSObject extends Model {
@@ -57,6 +138,7 @@
                 // Stores an empty string rather than null when neither source has text.
                 ShareHelper.this.shareInfo.setTitle("");
             }
+            initShareMenu();
             MethodTrace.exit(41244);
         }
 
@@ -65,6 +147,7 @@
             MethodTrace.enter(41245);
             // Stored as given, so null or blank input overwrites any earlier description.
             ShareHelper.this.shareInfo.setDesc(desc);
+            initShareMenu();
             MethodTrace.exit(41245);
         }
 
@@ -80,6 +163,7 @@
             } else {
                 ShareHelper.this.shareInfo.setUrl("");
             }
+            initShareMenu();
             MethodTrace.exit(41246);
         }
 
@@ -95,6 +179,7 @@
                     e.printStackTrace();
                 }
             }
+            initShareMenu();
             MethodTrace.exit(41247);
         }
 
@@ -106,6 +191,7 @@
             if (StringUtils.isNotBlank(img)) {
                 ShareHelper.this.shareInfo.setShareImg(img);
             }
+            initShareMenu();
             MethodTrace.exit(41248);
         }
 
@@ -123,8 +209,12 @@
             MethodTrace.enter(41250);
             // Commons-lang split drops empty tokens, so "a,,b" becomes two channels, and null
             // input gives null. The menu is re-evaluated here after every channel update.
-            ShareHelper.this.shareInfo.setChannels(StringUtils.split(channels, ","));
-            initShareMenu();
+            // One lock for all three steps, so a reset cannot fall between them.
+            synchronized (ShareHelper.this) {
+                ShareHelper.this.shareInfo.setChannels(StringUtils.split(channels, ","));
+                ShareHelper.this.channelsReceived = true;
+                initShareMenu();
+            }
             MethodTrace.exit(41250);
         }
 
@@ -209,27 +299,26 @@
         }
 
         /**
-         * Hides the menu when shareInfo is not valid; otherwise shows it only if at least one of
-         * the four channel support checks passes.
+         * Does nothing until the channel list has arrived. After that it hides the menu when
+         * shareInfo is not valid, and otherwise shows it only if at least one of the four channel
+         * support checks passes.
          */
         private void initShareMenu() {
             MethodTrace.enter(41259);
-            if (!ShareHelper.this.shareInfo.isValid()) {
-                ShareHelper.this.setShareMenuVisible(false);
-                MethodTrace.exit(41259);
-                return;
-            }
-            boolean supportsAnyChannel = ShareHelper.this.shareInfo.isSupportWeibo() || ShareHelper.this
-                    .shareInfo
-                    .isSupportWechatFriends() || ShareHelper.this.shareInfo
-                    .isSupportWechatMoments() || ShareHelper.this.shareInfo.isSupportQzone();
-            if (supportsAnyChannel) {
-                ShareHelper.this.setShareMenuVisible(true);
-                MethodTrace.exit(41259);
-                return;
-            }
-            ShareHelper.this.setShareMenuVisible(false);
+            synchronized (ShareHelper.this) {
+                if (ShareHelper.this.channelsReceived) {
+                    WebShareInfo info = ShareHelper.this.shareInfo;
+                    ShareHelper.this.setShareMenuVisible(info.isValid() && supportsAnyChannel(info));
+                }
+            }
             MethodTrace.exit(41259);
         }
+
+        private boolean supportsAnyChannel(WebShareInfo info) {
+            return info.isSupportWeibo()
+                    || info.isSupportWechatFriends()
+                    || info.isSupportWechatMoments()
+                    || info.isSupportQzone();
+        }
     }
 }
